The user bean has no way to record which role the user picks at login. The selected role has a getter but no setter, so app code can only read whatever deserialization left there, or 0 on a freshly built object. The login screen already treats -1 as "no role chosen yet", yet nothing can put that value in place or test for it by name. I would like the bean to support setting the selected role, resetting it to "not chosen", and asking whether a choice exists. The existing role field and the stored fields must stay as they are.

Today selectedRole is the odd one out among the fields. Every other field has a getter and a setter, but selectedRole only has getSelectedRole(). Its own comment says so: only code that writes fields directly, such as deserialization, fills it, and otherwise it stays 0. The login screen compares getSelectedRole() with -1, so -1 already means "nothing chosen" in this program. The bean offers no way to reach that state except through whatever the server payload happens to contain.

The gap is the missing write path, plus the lack of a name for the -1 marker. A login flow that lets the user pick between student and teacher views, or that wants to force the picker to appear again, has nowhere to store the choice on the User it already holds. It also has no way to reset the field. Callers end up writing the bare literal -1 in their comparisons.

I want to add a public constant ROLE_NOT_SELECTED with the value -1, so callers can name the marker. I also want three methods. setSelectedRole keeps any int exactly as given, in the same plain style as the other setters. clearSelectedRole sets the marker. hasSelectedRole returns true whenever selectedRole differs from the marker. The constant goes at the top of the class, the methods go after getSelectedRole, and the two field comments that describe selectedRole and role get updated to match.

The code around selectedRole suggests an alternative: initialise the field to -1 so that a fresh object starts out "not chosen". I am deliberately not doing that. It would change what getSelectedRole() returns for every User built through the no-arg constructor, including objects filled by a mapper from a payload that lacks the field. The login screen's -1 branch would then start firing where it does not today. The task is to add capability, not to change the default. So new User() keeps reporting 0, and hasSelectedRole() on it returns true, because only the marker counts as "no choice". The new field comment states this openly so nobody is surprised.

I also keep the selected role strictly separate from role. setSelectedRole and clearSelectedRole never touch role, and the role comment says so now. I considered a helper that falls back from selectedRole to role. I am leaving it out, because 0 is both the default and possibly a real role value, so such a fallback would guess wrong for fresh objects.

Nothing here adds an instance field, so the set of fields that Java serialization writes is unchanged. The "user.*" settings written elsewhere do not include selectedRole, so that stored format is untouched too. The getter keeps its name and signature, so the existing -1 check keeps compiling and returns the same results. Callers can later switch that check to ROLE_NOT_SELECTED or to hasSelectedRole() without any change in behaviour.

Some examples, starting with a freshly constructed User. Under the present lines, getSelectedRole() gives 0, and there is no way to change that. Under the new lines it still gives 0, and hasSelectedRole() gives true. After clearSelectedRole(), getSelectedRole() gives -1, hasSelectedRole() gives false, and the login screen's comparison with -1 becomes true. After setSelectedRole(2) on a user whose role is 1, getSelectedRole() gives 2, hasSelectedRole() gives true, and getRole() still gives 1. setSelectedRole(-1) behaves exactly like clearSelectedRole(), because the setter keeps the value as given.

A test should check four things. A new object reports 0 and counts as having a selection. The clear method yields exactly -1 and false. The setter round-trips arbitrary values, including the marker and negative numbers other than -1, which still count as selected. Setting or clearing the selected role never changes getRole(). A serialization round trip of a User with a selected role set should also preserve that value, since the field was always part of the serialized form.

@@ -13,6 +13,12 @@
  */
 public class User implements Serializable {
     /**
+     * Value of selectedRole that means no role has been chosen yet. clearSelectedRole() sets it
+     * and hasSelectedRole() tests for it.
+     */
+    public static final int ROLE_NOT_SELECTED = -1;
+
+    /**
      * A String, not an int, so ids must be compared with equals rather than ==.
      */
     private String uid;
@@ -23,7 +29,8 @@
     private String pic;
     private String username;
     /**
-     * An int that stays 0 unless it is set. selectedRole is a separate field.
+     * An int that stays 0 unless it is set. selectedRole is a separate field, and setting or
+     * clearing the selected role leaves this value as it is.
      */
     private int role;
     private String sex;
@@ -50,8 +57,9 @@
     private String userPhone;
     private int hasPassword;
     /**
-     * Has a getter but no setter here, so only code that writes fields directly, such as
-     * deserialization, fills it. Otherwise it stays 0.
+     * The role chosen for this session, which may differ from role. It stays 0 until it is set,
+     * filled by deserialization, or cleared to ROLE_NOT_SELECTED. Only ROLE_NOT_SELECTED counts as
+     * no choice, so a fresh object reports 0 as chosen.
      */
     private int selectedRole;
 
@@ -226,4 +234,27 @@
     public int getSelectedRole() {
         return selectedRole;
     }
+
+    /**
+     * Records the role chosen for this session. Any int is kept as given, including
+     * ROLE_NOT_SELECTED; role is not touched.
+     */
+    public void setSelectedRole(int selectedRole) {
+        this.selectedRole = selectedRole;
+    }
+
+    /**
+     * Marks that no role has been chosen, so getSelectedRole() returns ROLE_NOT_SELECTED.
+     */
+    public void clearSelectedRole() {
+        this.selectedRole = ROLE_NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether a role has been chosen, that is whether selectedRole is anything other than
+     * ROLE_NOT_SELECTED.
+     */
+    public boolean hasSelectedRole() {
+        return selectedRole != ROLE_NOT_SELECTED;
+    }
 }
